A user's whole draft box can only be emptied by first loading every draft for that uid and then passing the list to the bulk delete. That costs a full read, and the bulk delete only lowers the stored draft count by the list size without saving the user again. I want one call that removes every draft belonging to a given uid. Afterwards the user's draft count should be refreshed and stored the same way a single save or delete does it, so the "mine" screen shows the right number.

DraftUtils stores MineDraft rows through the xUtils DbUtils wrapper. Each single-draft write, saveOrUpdateDraft and deleteDraft, is followed by the same block. If mApp.getUser_2() is not null, it reloads every MineDraft, sets statusDraft to the list size (or 0 when findAll returns null), stores the user through the access token manager and sets Setting.needMineFresh. The bulk method deleteDrafts works differently. It subtracts drafts.size() from the current statusDraft and never calls storeAccessToken, so the adjusted count lives only in memory.

A caller who wants to empty one user's drafts can only do it in two steps. First getDraftsAll(uid) loads all matching rows, then deleteDrafts passes them back to deleteAll. That reads every row only to delete it. The count is then adjusted by subtraction instead of being recounted, and it is not persisted. If getDraftsAll hits a database error it returns null. Passing that null on to deleteDrafts would probably reach drafts.size() and fail whenever a user is logged in. The gap is a per-uid delete that behaves like the single-draft writes.

xUtils can delete by condition without loading rows, through db.delete(Class, WhereBuilder). WhereBuilder.b("uid", "=", uid) expresses the same condition getDraftsAll(int uid) already builds with Selector.where("uid", "=", uid). WhereBuilder sits in the same com.lidroid.xutils.db.sqlite package as Selector, so it needs one new import next to the existing one.

The new method should end the way saveOrUpdateDraft and deleteDraft end, with a recount, a store and the refresh flag. I don't want a third copy of that block, so I move it into a private refreshDraftCount() that throws DbException. Both single-draft methods then call it inside their existing try blocks, right after their own db call. Their behaviour is identical: same order, same null handling, same exception path through the catch that prints the stack trace. The comment saying the count is taken from all stored drafts, not only this user's, moves with the block so it still sits next to the code it describes.

I considered reusing deleteDrafts for the new case, or making it recount. Changing deleteDrafts would alter what existing callers get: the in-memory count and the missing store are part of its current behaviour. It stays untouched. The new method also doesn't try to make the count per-user. The single-draft writes recount the whole table, and a per-user count here alone would disagree with what saveOrUpdateDraft writes a moment later.

I name the method deleteDraftsAll(int uid), after getDraftsAll(int uid). Like deleteDrafts it returns a boolean: true when the delete and the recount both succeed, false when a DbException is caught. One edge: if the delete succeeds but the recount's findAll throws, the rows are gone and the method still returns false. That matches the existing methods, where a recount failure is swallowed by the same catch as the write itself. A uid with no drafts deletes nothing and still recounts. It returns true and leaves statusDraft at the real table size, which is harmless and even corrects a count that drifted through deleteDrafts. When no user is logged in, the rows are still removed and only the bookkeeping is skipped, as in the other writes.

Here is an example with three stored drafts, two with uid 7 and one with uid 9, a logged-in user and statusDraft at 3. Today, getDraftsAll(7) followed by deleteDrafts leaves one row and an in-memory statusDraft of 3 - 2 = 1, but the stored user still carries 3. With the new call the two uid-7 rows go in one statement, findAll returns one row, statusDraft becomes 1, the user is stored with 1 and needMineFresh is true. Now suppose statusDraft had drifted to 5 through earlier bulk deletes. The old path would give 3, while the new call gives the true value of 1.

The file header lists what writes do, so I add a sentence saying one uid's drafts can be cleared in a single call that recounts like the single-draft writes. Nothing else in the header becomes false. getInstance still has to run first, because the new method uses the same static db and mApp.

A test should pin down several things. With mixed uids, deleteDraftsAll(7) leaves only the uid-9 row and returns true. statusDraft equals the number of remaining rows and the stored user carries that value. needMineFresh is set only when a user is present. With no user present, rows are still deleted and statusDraft is left alone. saveOrUpdateDraft and deleteDraft should keep producing the same counts as before the helper existed.

No public signature changes. The only thing callers gain is the new method, and existing results, defaults and ordering stay as they are.

@@ -3,7 +3,8 @@
  * logged-in user's draft count in step with it. DraftUtils is a lazily created singleton whose
  * static db and application references are set by getInstance, so getInstance must run before any
  * instance method. Writes update the user's statusDraft and set Setting.needMineFresh when a user
- * is present; reads return null on database errors.
+ * is present; reads return null on database errors. All drafts of one uid can be removed in a
+ * single call that recounts and stores the draft count like the single-draft writes.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.selroza.wenwan.BaseApplication;
 import com.selroza.wenwan.Setting;
@@ -60,18 +62,7 @@
 		public void saveOrUpdateDraft(MineDraft draft) {
 			try {
 				db.saveOrUpdate(draft);
-				// The count is recomputed from all stored drafts, not only this user's, then
-				// persisted through the access token manager.
-				if (mApp.getUser_2() != null) {
-					List<MineDraft> drafts = db.findAll(MineDraft.class);
-					if (drafts != null) {
-						mApp.getUser_2().setStatusDraft(drafts.size());
-					} else {
-						mApp.getUser_2().setStatusDraft(0);
-					}
-					mApp.getAccessTokenManager().storeAccessToken(mApp.getUser_2());
-					Setting.needMineFresh = true;
-				}
+				refreshDraftCount();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -83,16 +74,7 @@
 		public void deleteDraft(MineDraft draft) {
 			try {
 				db.delete(draft);
-				if (mApp.getUser_2() != null) {
-					List<MineDraft> drafts = db.findAll(MineDraft.class);
-					if (drafts != null) {
-						mApp.getUser_2().setStatusDraft(drafts.size());
-					} else {
-						mApp.getUser_2().setStatusDraft(0);
-					}
-					mApp.getAccessTokenManager().storeAccessToken(mApp.getUser_2());
-					Setting.needMineFresh = true;
-				}
+				refreshDraftCount();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -147,6 +129,35 @@
 			return result == null ? 0 : result.size();
 		}
 
+		/*
+		 * 删除指定用户的所有草稿
+		 */
+		public boolean deleteDraftsAll(int uid) {
+			try {
+				db.delete(MineDraft.class, WhereBuilder.b("uid", "=", uid));
+				refreshDraftCount();
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private void refreshDraftCount() throws DbException {
+			// The count is recomputed from all stored drafts, not only this user's, then
+			// persisted through the access token manager.
+			if (mApp.getUser_2() != null) {
+				List<MineDraft> drafts = db.findAll(MineDraft.class);
+				if (drafts != null) {
+					mApp.getUser_2().setStatusDraft(drafts.size());
+				} else {
+					mApp.getUser_2().setStatusDraft(0);
+				}
+				mApp.getAccessTokenManager().storeAccessToken(mApp.getUser_2());
+				Setting.needMineFresh = true;
+			}
+		}
+
 		public boolean deleteDrafts(List<MineDraft> drafts) {
 			try {
 				db.deleteAll(drafts);
